Badges on the tab bar only work for the second tab. There is no way to put a count on any other tab. A count set before the pager is attached is silently dropped. Setting the pager again throws away whatever badge was showing. Counts with more than one or two digits are clipped, because the badge has a fixed width.

The wanted result:
- Any tab can show a badge.
- Requested counts are remembered per tab, so they appear once the tabs exist and survive a rebuild.
- Large counts show as a capped value such as 99+.

The existing two-argument call keeps working for the second tab.

Today the tab bar creates a badge for every tab inside createTabView, as the second child of each RelativeLayout. Only one of them is reachable. populateTabs stores the badge of the tab at index 1 in badgeView, and the badges of every other tab are built, hidden and then forgotten. setBadgeCount(count, visibility) writes straight into badgeView, and the comment above it says it does nothing while badgeView is null. A screen that wants a count on its first or third tab has no way to get one, short of digging through tabStrip children by hand.

The second weakness is timing. Because setBadgeCount writes into a view instead of recording a request, the order of calls matters. If a screen learns its unread count before it has called setViewPager, the call falls through the null check and the count is lost. The same happens across a rebuild. setViewPager calls tabStrip.removeAllViews() and populateTabs creates fresh tab views whose badges start hidden with the text "1". So a visible badge quietly disappears whenever the pager is set again.

There is also a stale reference. setViewPager never resets badgeView. If a pager with two or more pages is replaced by one with a single page, badgeView keeps pointing at a badge view that is no longer in the strip. setBadgeCount then happily updates something the user cannot see.

The third weakness is the badge's size. Its layout params are a fixed DisplayUtil.dpToPx(context, 14) wide by 12 dp high, with 10 sp text. One digit fits, but "150" in a 14 dp box is clipped to something unreadable.

I want badges to be state owned by the tab layout, not by whichever view happens to exist at the moment. So I am adding a three-argument setBadgeCount(position, count, visibility) that records count and visibility per position in two SparseIntArray fields, then applies them if a tab at that position exists.

populateTabs collects every tab's badge into a public badgeViews list in page order, next to the strip. After creating each tab it applies any stored state for that position. Badges requested before the pager is attached, or before a rebuild, therefore show up as soon as the tabs are built. The list lives alongside tabStrip and follows the same rule that child index equals page index, which the click and page listeners already rely on.

I considered finding the badge on demand with tabStrip.getChildAt(position) followed by getChildAt(1). That would avoid the list, but it spreads the "child 1 is the badge" assumption into another place and does nothing for the lost-before-attach problem. The stored state is the part that actually fixes the timing. Once the state exists, a list built in the same loop that already reads child 1 is the cleanest way to reach the views.

The old two-argument setBadgeCount stays and simply delegates to position 1, so existing callers keep targeting the second tab. badgeView also stays public and is still assigned to the badge at index 1 in populateTabs, so any code reading it directly still gets the same view.

The behaviour of the old call does change in one way callers will notice: a call made while no second tab exists is now remembered instead of ignored. That is exactly the point of the task, and I am updating the comment that promised the no-op.

setViewPager now clears badgeViews and resets badgeView to null before repopulating. This removes the stale reference described above: with a one-page adapter, badgeView ends up null and the two-argument call only records state. Stored counts for positions beyond the new page count are kept rather than discarded, because a later adapter with more pages should still show them.

For display I am adding a small static formatBadgeCount that caps the text at MAX_BADGE_COUNT (99) followed by a plus sign. The badge itself becomes WRAP_CONTENT wide, with a minimum width of 14 dp and 3 dp horizontal padding. A single digit is roughly 6 dp of 10 sp text, plus 6 dp of padding, which stays under the 14 dp minimum, so the one-digit badge keeps its current footprint. "99+" widens the badge instead of being cut off. The height stays 12 dp, and the margins and RIGHT_OF rule are unchanged. The javadoc of createTabView that says "14 by 12 dp" has to be corrected, as does the header comment, which describes badgeView as the only badge setBadgeCount can reach.

I am also adding getBadgeCount(position), which returns 0 when nothing was set, and clearBadges(). clearBadges empties the stored state and resets every existing badge to its initial hidden "1". The private applyBadge does the same reset for any position with no stored visibility, so clearing and fresh creation end in the same state. A negative position to the new setter is rejected with an IllegalArgumentException. A SparseIntArray would otherwise silently accept it, and no tab could ever match it.

Two examples make the difference concrete. First, setBadgeCount(5, VISIBLE) is called and then setViewPager with a three-page adapter. Today the first call sees badgeView null and does nothing, so all three badges stay hidden. Afterwards position 1 stores count 5 and VISIBLE, populateTabs applies it when building tab 1, and that tab shows "5".

Second, setBadgeCount(2, 150, VISIBLE) on an attached pager is impossible today, since there is no way to address tab 2. Even the equivalent call on tab 1 would show "150" squeezed into 14 dp. Afterwards tab 2 shows "99+" in a badge wide enough to hold it, and getBadgeCount(2) returns 150, because the stored value is the raw count, not the capped text.

A test should pin down the following:
- A count set before setViewPager appears on the right tab after it.
- Calling setViewPager a second time keeps a visible badge visible.
- badgeView is null after switching to a one-page adapter.
- formatBadgeCount returns "99" for 99 and "99+" for 100.
- clearBadges hides every badge and restores the "1" text.
- The two-argument call and the three-argument call with position 1 affect the same view.

@@ -3,8 +3,9 @@
  * registers a PageChangeListener and builds one tab per adapter page from the page title. Taps go
  * through TabClickListener, which maps the tapped view's position in the strip to a page. The page
  * listener moves the strip's indicator during scrolling, marks the selected tab and notifies the
- * OnTabSelectedListener. Each tab has a hidden badge next to its title, and the one on the second
- * tab is kept in badgeView for setBadgeCount.
+ * OnTabSelectedListener. Each tab has a hidden badge next to its title. setBadgeCount shows a
+ * count on any tab and remembers it per position, so it also applies to tabs built later by
+ * setViewPager; badgeView still points at the second tab's badge.
  */
 package com.pw.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 import sdk.lib.wall.data.ui.tab.TabViewMeasure;
 import sdk.lib.wall.util.DisplayUtil;
 import sdk.lib.wall.util.ViewIdGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To be used with ViewPager to provide a tab indicator component which give
@@ -61,9 +66,25 @@
     public boolean distributeEvenly;
     public OnTabSelectedListener tabListener;
     /**
-     * Badge of the tab at index 1; null until a pager with at least two pages is attached.
+     * Counts above this value are shown as the value followed by a plus sign, such as 99+.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge of the tab at index 1; null until a pager with at least two pages is attached. Kept
+     * for callers that only badge the second tab.
      */
     public TextView badgeView;
+    /**
+     * Badge of each tab in page order, rebuilt together with the tabs by setViewPager.
+     */
+    public final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * Last count and visibility requested per position. They are kept apart from the views so a
+     * badge can be set before its tab exists and survives the tabs being rebuilt.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseIntArray badgeVisibilities = new SparseIntArray();
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -115,9 +136,9 @@
     }
 
     /**
-     * Builds a RelativeLayout holding the bold, centered title and, to its right, a hidden 14 by
-     * 12 dp badge with default text 1. The title gets a generated id so the badge can be placed
-     * RIGHT_OF it.
+     * Builds a RelativeLayout holding the bold, centered title and, to its right, a hidden badge
+     * 12 dp high and at least 14 dp wide with default text 1. The title gets a generated id so
+     * the badge can be placed RIGHT_OF it.
      */
     public RelativeLayout createTabView(CharSequence title) {
         Context context = getContext();
@@ -145,8 +166,13 @@
         dotView.setText("1");
         dotView.setTextSize(10);
         dotView.setTextColor(Color.parseColor("#FE7940"));
+        // At least 14 dp wide so a single digit keeps its shape; longer texts such as 99+ widen
+        // the badge instead of being clipped.
+        dotView.setMinWidth(DisplayUtil.dpToPx(context, 14));
+        int dotPadding = DisplayUtil.dpToPx(context, 3);
+        dotView.setPadding(dotPadding, 0, dotPadding, 0);
         RelativeLayout.LayoutParams dotViewParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dpToPx(context, 14),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dpToPx(context, 12));
         dotViewParams.addRule(RelativeLayout.RIGHT_OF, tv.getId());
         dotViewParams.bottomMargin = DisplayUtil.dpToPx(context, 2);
@@ -169,12 +195,18 @@
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             RelativeLayout tabView = createTabView(adapter.getPageTitle(i));
-            // Child 1 is the badge, which createTabView adds second.
+            // Child 1 is the badge, which createTabView adds second. badgeViews keeps one entry
+            // per tab so its index matches the page index.
+            TextView tabBadge = null;
+            if (tabView.getChildCount() > 1) {
+                tabBadge = (TextView) tabView.getChildAt(1);
+            }
+            badgeViews.add(tabBadge);
             if (i == 1) {
-                if (tabView.getChildCount() > 1) {
-                    badgeView = (TextView) tabView.getChildAt(1);
-                }
-            }
+                badgeView = tabBadge;
+            }
+            // Shows any count requested for this position before the tab existed.
+            applyBadge(i);
             if (tabView == null) {
                 throw new IllegalStateException("tabView is null.");
             }
@@ -197,14 +229,76 @@
     }
 
     /**
-     * Does nothing while badgeView is null; visibility takes a View constant such as VISIBLE or
-     * GONE.
+     * Sets the badge of the tab at index 1; same as setBadgeCount(1, count, visibility).
+     * visibility takes a View constant such as VISIBLE or GONE.
      */
     public void setBadgeCount(int count, int visibility) {
-        if (badgeView != null) {
-            badgeView.setText(String.valueOf(count));
-            badgeView.setVisibility(visibility);
-        }
+        setBadgeCount(1, count, visibility);
+    }
+
+    /**
+     * Sets the badge of the tab at position. The request is remembered, so when that tab does not
+     * exist yet it is applied once setViewPager builds it, and it is applied again after every
+     * rebuild. visibility takes a View constant such as VISIBLE or GONE.
+     */
+    public void setBadgeCount(int position, int count, int visibility) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        badgeCounts.put(position, count);
+        badgeVisibilities.put(position, visibility);
+        applyBadge(position);
+    }
+
+    /**
+     * Returns the last count set for position, or 0 if none was set. The raw count is returned,
+     * not the capped text shown in the badge.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets every requested badge and returns all existing badges to their hidden default.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        badgeVisibilities.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * Text shown for count; values above MAX_BADGE_COUNT become MAX_BADGE_COUNT followed by a
+     * plus sign.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Copies the stored state of position onto its badge view, if that tab exists. Without stored
+     * state the badge goes back to the hidden default that createTabView gives it.
+     */
+    private void applyBadge(int position) {
+        if (position >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(position);
+        if (badge == null) {
+            return;
+        }
+        if (badgeVisibilities.indexOfKey(position) < 0) {
+            badge.setText("1");
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(formatBadgeCount(badgeCounts.get(position)));
+        badge.setVisibility(badgeVisibilities.get(position));
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -251,6 +345,9 @@
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // The old badge views leave with the old tabs; stored badge state is kept and reapplied.
+        badgeViews.clear();
+        badgeView = null;
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(new PageChangeListener());
